A parameter can offer a list of choices, but it has no way to hold which one the user picked. Any screen showing it must keep the answer elsewhere and work out the matching name and checked state itself. Let the parameter remember one picked choice by its value, tell a view whether something is picked, which choice it is and what to display, and allow the pick to be cleared. A value that is not on offer must be refused. When the choices are replaced, the pick should survive only if its value is still offered. The pick must stay out of the parameter's described data.

The class describes one input parameter, and part of that description is an optional list of RadioDTO choices, each a display name paired with an int value. The header says the class also derives display values that a view can bind to. For the choices, though, it stops at whether they should be shown at all. Nothing in the state next to isSearch records an answer, so the question is modelled and the reply is not.

That gap pushes work outward. A screen that offers Red with value 1 and Blue with value 2 has to keep the chosen number in some structure of its own, tie it back to the right parameter, walk the choices to find the name, and decide for each button whether it is checked. Parameters come in lists, since RunPanelBean holds a List of CarListParam, so that outside structure needs one entry per parameter and has to stay in step with the list. Keeping the pick on the parameter removes that bookkeeping.

The first decision is what to store. I could keep a reference to the picked RadioDTO, or put a checked flag on each RadioDTO. A flag per choice allows two choices to be checked at once, and every pick would have to reset the others. A reference goes stale as soon as setRadio receives a freshly built list with equal contents. The int value is what identifies a choice, so I store that, as an Integer called pickedValue, with null meaning that nothing is picked. A plain int would need a reserved number, and I have no basis for claiming that 0 or -1 is never a real value.

The second decision is how the new state relates to the described data. These beans are probably filled from a server response, and they may be written out again somewhere. I mark the field transient so that serializers which honour the modifier leave it out. For the same reason the new methods are called pickedRadio, pickedName and showPicked and do not start with get, because some JSON libraries treat every argument-free getter as a property. isPicked takes an argument, so it is not a property getter either. Which library handles this bean still has to be checked, but this naming is the cautious choice in any case.

Picking goes through pickRadio(int value). It looks the value up among the current choices and returns false if none has it, leaving the earlier pick alone. With Red 1 and Blue 2, pickRadio(2) returns true, pickedName() gives Blue and showPicked() is true. A following pickRadio(5) returns false and pickedName() still gives Blue. I prefer a boolean result to an exception, since the rest of the class is undemanding about its input and a screen can simply ignore a false.

Reading the pick always goes through a lookup in the current list. setRadio stores the very list it is handed, so whoever passed it in can still change it afterwards. If Blue disappears from that list, pickedRadio() finds nothing and returns null, and showPicked() turns false with it. isPicked also asks showPicked() first, so a button built from the old Blue object does not claim to be checked while the parameter reports no pick. All the questions a view can ask therefore get consistent answers.

Replacing the list needs its own rule. Today setRadio only assigns the field, which is right as long as nothing depends on the contents. Once a pick exists, a leftover value could match nothing in one list and then come back to life when a later list happens to reuse the number. So after the assignment setRadio drops the pick if its value cannot be found. Starting from Blue, a new list of Blue 2 and Green 3 keeps the pick, while a list holding only Green 3 clears it, and bringing Blue back later does not restore it.

I considered clearing the pick on every setRadio, which is simpler still. It would throw away the user's answer whenever a refresh delivers the same choices again as new objects, which is the very case that storing a value handles well. Passing null or an empty list does clear it, because no choice can match then.

The lookup itself is one private helper, findRadio. It relies on showRadio(), whose comment already states that null and an empty list both count as no choices, so there is no second definition of an empty list. It skips null entries, because setRadio accepts such a list without complaint now and must go on doing so even when a pick is present. The comparison lives in a small hasValue method on RadioDTO, as both findRadio and isPicked need it, and its int argument keeps the boxed Integer out of the comparison.

Two choices that share a value cannot be told apart under this scheme. pickedRadio() returns the first of them and isPicked is true for both. That follows from treating the value as the identity of a choice, and I would rather say so in the comments than add a position to the state. A picked choice whose own name is null makes pickedName() return null as well; the empty string is reserved for the case where nothing is picked.

Clearing is a separate method, clearPicked(). I do not want a second pickRadio on the same value to act as a toggle, because radio buttons do not usually behave like that, and a repeated callback would then silently undo the answer. A screen that wants a reset can ask for one explicitly.

For existing callers nothing changes until somebody picks. With pickedValue null, setRadio stores the list exactly as before and the check after it only writes null over null. The header comment counts the show methods and says two, so it has to say three, and it should mention pickedName and the ability to pick. The class is a plain bean that does not announce changes, so a bound screen probably has to refresh its binding after a pick. That belongs to the screen.

Tests should pin down the fresh state, with showPicked() false and pickedName() empty, then a successful pick, a refused one that keeps the earlier answer, and clearPicked(). They should cover setRadio with a list that still offers the value, with one that does not, and with null. One more case should check isPicked against an equal-valued but distinct RadioDTO, since comparing by instance is the easiest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Describes one input parameter: an id, display name, unit, value type, hint, prompt, search flag
- * and an optional list of RadioDTO choices. Besides the plain accessors, getName and the two show
- * methods derive display values that a view can bind to.
+ * and an optional list of RadioDTO choices, one of which can be picked. Besides the plain
+ * accessors, getName, pickedName and the three show methods derive display values that a view can
+ * bind to.
  */
 package com.obtavel.android.wenda.bean;
 
@@ -18,6 +19,18 @@
     private String valueType;
     private List<RadioDTO> radio;
     private boolean isSearch;
+    /**
+     * Value of the picked choice, null while nothing is picked. Transient, since it is the user's
+     * answer and not part of the description.
+     */
+    private transient Integer pickedValue;
+
+    /**
+     * Forgets the pick, so the parameter counts as unanswered again.
+     */
+    public void clearPicked() {
+        pickedValue = null;
+    }
 
     public String getHintValue() {
         return hintValue;
@@ -55,6 +68,41 @@
         return isSearch;
     }
 
+    /**
+     * True when the given choice is the picked one. Compares by value, not by instance, so choices
+     * that share a value count as picked together.
+     */
+    public boolean isPicked(RadioDTO choice) {
+        return choice != null && showPicked() && choice.hasValue(pickedValue);
+    }
+
+    /**
+     * Name of the picked choice, or an empty string while nothing is picked.
+     */
+    public String pickedName() {
+        RadioDTO picked = pickedRadio();
+        return picked == null ? "" : picked.getName();
+    }
+
+    /**
+     * The picked choice, looked up in the current list, or null while nothing is picked.
+     */
+    public RadioDTO pickedRadio() {
+        return pickedValue == null ? null : findRadio(pickedValue);
+    }
+
+    /**
+     * Picks the choice with the given value. If no choice has it, returns false and keeps the
+     * earlier pick.
+     */
+    public boolean pickRadio(int value) {
+        if (findRadio(value) == null) {
+            return false;
+        }
+        pickedValue = value;
+        return true;
+    }
+
     public void setHintValue(String hintValue) {
         this.hintValue = hintValue;
     }
@@ -75,8 +123,14 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Keeps the pick if the new list still offers its value and drops it otherwise.
+     */
     public void setRadio(List<RadioDTO> radio) {
         this.radio = radio;
+        if (pickedRadio() == null) {
+            pickedValue = null;
+        }
     }
 
     public void setUnit(String unit) {
@@ -88,6 +142,13 @@
     }
 
     /**
+     * True while one of the current choices is picked.
+     */
+    public boolean showPicked() {
+        return pickedRadio() != null;
+    }
+
+    /**
      * True only for a non-null list with at least one entry, so both null and an empty list hide
      * the radio choices.
      */
@@ -103,7 +164,22 @@
     }
 
     /**
-     * One choice: a display name paired with an int value.
+     * First choice with the given value, or null if there is none.
+     */
+    private RadioDTO findRadio(int value) {
+        if (showRadio()) {
+            for (RadioDTO choice : radio) {
+                if (choice != null && choice.hasValue(value)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One choice: a display name paired with an int value. The value identifies the choice when it
+     * is picked.
      */
     public static class RadioDTO {
         private String name;
@@ -117,6 +193,10 @@
             return value;
         }
 
+        public boolean hasValue(int value) {
+            return this.value == value;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
